Neither AppButton nor AppOutlineButton can show that the action it started is still running. AppButton can only be disabled, which leaves its label white and says nothing about progress. AppOutlineButton cannot be blocked at all, so a second tap during a slow request runs the action again.

Callers should be able to mark either button as busy. A busy button should ignore clicks and show a progress spinner in the label's color beside the label, which stays readable. Buttons that are not marked busy must look and behave as they do today, and existing calls should keep compiling.

Both buttons draw their content with a single Text and pass onClick straight to the Material button. AppButton forwards its enabled parameter, but its label color is a fixed Color.White, so disabling the button does not change the label. AppOutlineButton has no enabled parameter and passes none to OutlinedButton, so every tap reaches onClick. A screen that starts a slow request from either button therefore has no way to show progress inside it, and with the outlined one it cannot even stop a second tap except inside its own callback.

I add a loading parameter to both composables, with false as its default. It is a plain Boolean owned by the caller, which matches how enabled already works. The button cannot work out the busy state itself, because onClick returns Unit and gives no sign of when the work it started is finished. An internal timer or a debounce would only guess at that moment.

To block clicks I go through the Material button's own enabled argument. AppButton passes enabled && !loading, and AppOutlineButton passes !loading. The alternative is to wrap onClick in a check and leave the button enabled, but then it would still show a ripple and still be announced as clickable by accessibility services while doing nothing. With the enabled argument, touch handling and semantics agree. The cost is that a caller who passes its own colors to AppButton gets the disabled background of those colors while loading. I find that acceptable, since the button really is unavailable then. The default textButtonColors call uses the same background for both states, so the default blue stays.

For the look, I put the spinner in front of the label instead of replacing the label. A spinner alone would hide which action is running, and a screen reader would lose the button's name unless I added a separate description. The button lays out its content in a centered row, so emitting the indicator and then the Text is enough, and no extra container is needed. The indicator is 18dp with 8dp of space after it, which fits inside the fixed 44dp height. It takes the same color as the label, so it is white on the filled button and blue on the outlined one.

The two Text calls already repeat the rule that picks fontSize and the fallback to LocalTextStyle.current. Adding the spinner to each would duplicate more, so I move the content into one private composable, AppButtonContent. The real difference between the labels is the weight: AppButton forces FontWeight.Medium, while AppOutlineButton leaves the style's weight alone. I keep that by making fontWeight nullable with a null default, which Text treats as no override. LocalTextStyle.current is still read inside the button's content, so it resolves to the same ambient style as before.

Take AppButton with text "Save", enabled true and no style. Today it shows a white 16sp Medium label and every tap calls onClick. With loading left at false, enabled && !loading is true, no indicator is emitted, and the label gets the same values. With loading set to true, the button receives false for enabled, so taps do nothing, and a white spinner appears before "Save". AppOutlineButton with loading true behaves the same way, except that both spinner and label are Color(0xFF3275F5).

Parameter position matters for compatibility. I place loading directly before onClick, so trailing-lambda calls and named arguments compile unchanged. Only a call that passes every argument by position, including the lambda inside the parentheses, would need a change. Such a call is probably absent, given how many optional parameters come first.

Two edge cases remain. The spinner and its padding take 26dp from the label's width, so a long label may wrap earlier while loading, and a short one shifts slightly because the row stays centered. Also, two taps that arrive before the caller sets loading and the button recomposes can still both reach onClick. Closing that gap belongs to the caller's state handling.

A Compose UI test should pin down that a click with loading false calls onClick once, and that with loading true both buttons are reported as not enabled, a click calls nothing, and the label text is still found. For AppButton it should also check that enabled false with loading false still blocks clicks and shows no progress indicator.

@@ -2,7 +2,8 @@
  * Builds two pill-shaped buttons that fill the available width at a fixed 44dp height: a filled
  * one with a white label, and an outlined one with a thin blue border and a blue label. Each takes
  * an optional TextStyle. When no style is given, the label uses the ambient LocalTextStyle at
- * 16sp.
+ * 16sp. While loading is true, a button ignores clicks and shows a spinner before its label, in
+ * the label's color.
  */
 package com.dalretia.maas.compose.app
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -34,6 +38,7 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     colors: ButtonColors = ButtonDefaults.textButtonColors(backgroundColor = Color(0xFF3275F5)),
     style: TextStyle? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes before the fixed width and height in the chain, so any size it
@@ -42,15 +47,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = colors,
         contentPadding = contentPadding,
         onClick = onClick
     ) {
-        // A non-null style leaves fontSize unspecified so the style's size applies, but the white
-        // color and Medium weight passed here still override the style's.
-        Text(text = text, color = Color.White, fontSize = if (style != null) TextUnit.Unspecified else 16.sp, fontWeight = FontWeight.Medium, style = style ?: LocalTextStyle.current)
+        // The white color and Medium weight passed here override the style's.
+        AppButtonContent(text = text, loading = loading, color = Color.White, style = style, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -61,6 +65,7 @@
     text: String,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     style: TextStyle? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     OutlinedButton(
@@ -68,12 +73,43 @@
             .fillMaxWidth()
             .height(44.dp),
         shape = CircleShape,
+        enabled = !loading,
         border = BorderStroke(0.5.dp, Color(0xFF3275F5)),
         contentPadding = contentPadding,
         onClick = onClick
     ) {
-        // This button has no enabled parameter and no weight override, so the label keeps the
-        // style's weight.
-        Text(text = text, color = Color(0xFF3275F5), fontSize = if (style != null) TextUnit.Unspecified else 16.sp, style = style ?: LocalTextStyle.current)
+        // This button has no enabled parameter, so only loading blocks its clicks. It passes no
+        // weight, so the label keeps the style's weight.
+        AppButtonContent(text = text, loading = loading, color = Color(0xFF3275F5), style = style)
     }
 }
+
+// Emits the label into the button's row, with a spinner before it while loading is true. The label
+// stays visible so that the user can still read which action is running.
+@Composable
+private fun AppButtonContent(
+    text: String,
+    loading: Boolean,
+    color: Color,
+    style: TextStyle?,
+    fontWeight: FontWeight? = null
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+    // A non-null style leaves fontSize unspecified so the style's size applies, but color still
+    // overrides the style's, and so does fontWeight when it is not null.
+    Text(
+        text = text,
+        color = color,
+        fontSize = if (style != null) TextUnit.Unspecified else 16.sp,
+        fontWeight = fontWeight,
+        style = style ?: LocalTextStyle.current
+    )
+}
